The analytics handling for the favorite categories widget is hard to follow. One flow block reads the state, checks for content, works out the user's analytics type, logs the events and then builds an empty flow only to satisfy the operator. The rules for the type sit in the middle of this, and the follow-up events for a press are spread over verbose branches, two of which do nothing. Please simplify it so that the type rules can be read on their own. Logged events, their order, cancellation by a newer effect and the constructor must stay the same.

The block passed to `flatMapLatest` has several jobs at once. It takes `states.first()`, extracts the content from `base.phase`, and guards on `content != null`. It then picks one of four analytics types and dispatches on the effect. Finally it returns `emptyFlow<CmsFavoriteCategoriesWidgetEffect>()`. None of this is wrong, but the rules that classify the user are buried between flow plumbing and tracking calls. Anyone who wants to know when a user counts as `NEED_LOYALTY_ACTIVATION` has to read through the plumbing first.

The return value is the clearest sign that the operator does not quite fit. `flatMapLatest` expects each element to be turned into a flow, whereas this block only has side effects. The `emptyFlow` call and the comment above it exist to explain that mismatch. `transformLatest` suits the job better: its block receives the element and may emit, and if it never calls `emit`, nothing goes downstream. The declared return type of `invoke` still fixes the element type of the resulting flow, so no explicit type argument is needed.

The important property to keep is cancellation. With `flatMapLatest`, a new analytics effect cancels the block that is still handling the previous one, which matters most while that block waits in `states.first()`. `transformLatest` has the same rule, and in kotlinx.coroutines `flatMapLatest` is itself defined on top of it. I deliberately do not use `onEach` or plain `transform`, because they would process every effect in turn and could log events that are dropped today. Both operators carry the same experimental marker, so whatever opt-in the module uses for one should cover the other.

For the classification, I move the whole decision into a private extension on `CmsFavoriteCategoriesWidgetState` called `analyticsTypeOrNull`. It starts from the state and not from the content, because the content is only needed to make this decision. That way the null check and the rules sit together, and `invoke` only has to ask whether there is a type. It also spares me from naming the content class in a signature, which would add a dependency on a name that this code has no other need for.

The order of the checks has to survive the move exactly. Missing content comes first, and only then does the code ask `authStatusDataSource.isAuthorized()`. After that come the membership flag and finally the categories. If authorization were asked before the content check, the data source would be queried for states that log nothing. If membership and categories were swapped, a non-member with saved categories would be reported differently. The existing explanation of the precedence moves into the KDoc of the new function, because that is where a reader will look for it.

I mark the extension `suspend`. Today `isAuthorized()` is called from a suspending lambda, so it may itself be a suspending function, and I would have to check its declaration to be sure. A `suspend` helper compiles in either case and is called from a block that is allowed to suspend. If the function turns out to be an ordinary one, the modifier is merely redundant, and dropping it later is trivial.

The follow-up branches for a press are the other source of noise. Two of the four types map to `Unit` in separate branches, while the two useful ones each wrap a single call in braces and spread it over several lines. I put `UNAUTHORIZED` and `CATEGORIES_SELECTED` into one branch and write the other two as plain calls. I do not replace the silent branch with `else`: listing the types by name keeps the `when` exhaustive, so a new type would force a decision about its follow-up event.

Take a `FavoriteCategoriesPressed` effect from an authorized member whose `categories` is null. Under the present code the first two conditions are false, `isNullOrEmpty()` is true, and so the type is `SELECT_CATEGORIES`. The pressed event is logged first and `selectCategoriesPressed` follows. Under the new code `analyticsTypeOrNull()` goes through the same conditions and returns `SELECT_CATEGORIES`, and the same two events are logged in the same order, with no effect emitted.

Now take a press while the first state has no content. At present `content` is null, the whole `if` body is skipped, and the empty flow is returned. Afterwards the extension returns null before it consults the authorization source, the `type != null` check fails, and the block ends without emitting. For an unauthorized user whose state does have content, both versions give `UNAUTHORIZED` even when categories are chosen, so a press logs the pressed event and no second one.

Little else has to move. The comment on `invoke` names `flatMapLatest`, so it has to name the new operator, and it is also the right place to say that the block emits nothing. The imports follow the operator change and gain the analytics type itself, which the extension needs as its return type. The dependency injection module builds this middleware from the auth data source, the widget analytics and the screen context, and that constructor call is unaffected.

A test should pin down the classification as a table: unauthorized with categories, an authorized non-member with categories, a member with categories, and a member with null or empty categories. For a press, it should verify the order of the two calls where there is a follow-up, and the absence of one for the other two types. Two flow cases are worth adding as well. A state without content should log nothing, and a second effect that arrives while the first still waits for a state should leave only the second one logged. In every case the resulting flow should emit no elements.

@@ -16,6 +16,7 @@
 import com.torletor.platform.cms.constructor.widgets.favorite_categories.CmsFavoriteCategoriesWidgetEffect.Analytics.FavoriteCategoriesShown
 import com.torletor.platform.cms.constructor.widgets.favorite_categories.CmsFavoriteCategoriesWidgetState
 import com.torletor.platform.cms.constructor.widgets.favorite_categories.analytics.CmsFavoriteCategoriesWidgetAnalytics
+import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsAnalyticsType
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsAnalyticsType.CATEGORIES_SELECTED
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsAnalyticsType.NEED_LOYALTY_ACTIVATION
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsAnalyticsType.SELECT_CATEGORIES
@@ -23,10 +24,9 @@
 import com.torletor.platform.cms.constructor.widgets.favorite_categories.analytics.favoriteCategoriesSourceAnalytics
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsShownSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Acts as a function from the effect and state flows to a new effect flow, so it can be plugged in
@@ -45,32 +45,19 @@
         context.favoriteCategoriesSourceAnalytics()
 
     /**
-     * With flatMapLatest, a new analytics effect cancels the block still handling the previous
+     * With transformLatest, a new analytics effect cancels the block still handling the previous
      * one, for example one still waiting in states.first(), so that earlier event may never be
-     * logged.
+     * logged. The block never emits, so analytics effects are consumed here and produce no
+     * further effects.
      */
     override fun invoke(
         effects: Flow<CmsFavoriteCategoriesWidgetEffect>,
         states: Flow<CmsFavoriteCategoriesWidgetState>,
     ): Flow<CmsFavoriteCategoriesWidgetEffect> = effects.filterIsInstance<CmsFavoriteCategoriesWidgetEffect.Analytics>()
-        .flatMapLatest { effect ->
-            val content = states.first().base.phase.getContentOrNull()
-            // While the state has no content, no event is logged for the effect.
-            if (content != null) {
-                // Checks run in order and the first match wins: an unauthorized user is
-                // UNAUTHORIZED even as a member with categories, and an authorized non-member is
-                // NEED_LOYALTY_ACTIVATION whatever the categories.
-                val type = when {
-                    !authStatusDataSource.isAuthorized() ->
-                        UNAUTHORIZED
-                    !content.isNewLoyaltyProgramMember ->
-                        NEED_LOYALTY_ACTIVATION
-                    // A null category list counts as empty and falls through to SELECT_CATEGORIES.
-                    !content.categories.isNullOrEmpty() ->
-                        CATEGORIES_SELECTED
-                    else ->
-                        SELECT_CATEGORIES
-                }
+        .transformLatest { effect ->
+            val type = states.first().analyticsTypeOrNull()
+            // While the state has no content, there is no type and no event is logged.
+            if (type != null) {
                 when (effect) {
                     is FavoriteCategoriesShown -> {
                         widgetAnalytics.favoriteCategoriesShown(
@@ -86,23 +73,34 @@
                         // The pressed event is logged first, and only the two types that invite an
                         // action log a second event.
                         when (type) {
-                            UNAUTHORIZED -> Unit
-                            NEED_LOYALTY_ACTIVATION -> {
-                                widgetAnalytics.loyaltyActivation(
-                                    source = favoriteCategoriesShownSource,
-                                )
-                            }
-                            SELECT_CATEGORIES -> {
-                                widgetAnalytics.selectCategoriesPressed(
-                                    source = favoriteCategoriesShownSource,
-                                )
-                            }
-                            CATEGORIES_SELECTED -> Unit
+                            NEED_LOYALTY_ACTIVATION ->
+                                widgetAnalytics.loyaltyActivation(source = favoriteCategoriesShownSource)
+                            SELECT_CATEGORIES ->
+                                widgetAnalytics.selectCategoriesPressed(source = favoriteCategoriesShownSource)
+                            UNAUTHORIZED, CATEGORIES_SELECTED -> Unit
                         }
                     }
                 }
             }
-            // Analytics effects are consumed here and produce no further effects.
-            emptyFlow<CmsFavoriteCategoriesWidgetEffect>()
         }
+
+    /**
+     * Returns null while the state has no content. Otherwise the checks run in order and the first
+     * match wins: an unauthorized user is UNAUTHORIZED even as a member with categories, and an
+     * authorized non-member is NEED_LOYALTY_ACTIVATION whatever the categories.
+     */
+    private suspend fun CmsFavoriteCategoriesWidgetState.analyticsTypeOrNull(): FavoriteCategoriesCmsAnalyticsType? {
+        val content = base.phase.getContentOrNull() ?: return null
+        return when {
+            !authStatusDataSource.isAuthorized() ->
+                UNAUTHORIZED
+            !content.isNewLoyaltyProgramMember ->
+                NEED_LOYALTY_ACTIVATION
+            // A null category list counts as empty and falls through to SELECT_CATEGORIES.
+            !content.categories.isNullOrEmpty() ->
+                CATEGORIES_SELECTED
+            else ->
+                SELECT_CATEGORIES
+        }
+    }
 }
